A close-multichat notice is built from the sender, the chat name and the chat id, but afterwards it only gives back the chat id. The chat name is put into the message text and then dropped. Code that handles a close notice cannot get a readable label for the chat that closed. It also has to compare chat ids by hand, with its own null handling, to find out whether a notice is meant for a given chat.

The notice should remember the chat name until it is cleared. It should offer a label for display and a safe way to match it against a chat id or name. The message text it produces must stay exactly as it is.

Today the constructor of CloseMultiChat takes three values: from, chatName and chatId. It passes from up to the superclass with the type code 5. It then builds mMessageXml inline by joining four entries of lookupStrings with the three arguments, in the order lookupStrings[3], chatName, lookupStrings[1], from, lookupStrings[0], chatId, lookupStrings[2]. Only chatId is kept afterwards, in mChatId, and getChatId returns it. clear() calls super.clear() and then sets mChatId to null inside a try block that swallows any exception.

The gap is plain. chatName reaches the constructor, is folded into the message text, and is then gone. A close notice usually ends up in front of a user, for example as "the chat was closed". The code that receives it has only an opaque id to show, or it has to keep its own map from ids back to names. The object already had the name and threw it away.

The second awkward point is matching. Whoever handles a close notice has to decide which open chat it refers to. With only getChatId, every caller writes its own comparison. Each one has to remember that mChatId may be null, either because a null id was passed in or because clear() has run. Keeping that comparison inside the class puts the null handling in one place.

I will keep the name in a new private field, mChatName, next to mChatId, with the same null default. The constructor assigns it right after mChatId. clear() resets it to null in the same try block where mChatId is reset. That keeps the existing shape and makes a cleared message forget both values together. The field is private, so nothing outside can rely on it, and every existing public member keeps its name and behaviour.

For reading the value I add getChatName, a plain getter like getChatId. On top of it I add getDisplayName, which returns the chat name when it is non-null and non-empty and otherwise falls back to the chat id. The fallback matters because an empty name is a legal argument today and would otherwise give a blank label. When both values are null, for instance after clear(), it returns null rather than inventing text. The caller then knows there is nothing to show.

For matching I add isForChat(String chatId) and hasChatName(String chatName). Both return false when the stored value is null, and otherwise compare with equals against the argument. A null argument therefore never matches, and a cleared message matches nothing. I use an exact equals comparison and not a case-insensitive one. The class has no knowledge of how the server treats the case of chat names, and guessing a looser rule could make a notice close the wrong chat. Exact matching is the conservative choice, and callers that need more can still compare getChatName themselves.

I also move the XML assembly out of the constructor into a private static method, buildMessageXml. It takes from, chatName and chatId and returns the same concatenation, in the same order, over the same four lookupStrings entries. The joining itself does not change. I do this because the constructor now does several distinct things, and the message text is the part that must never drift. Having it in one small method with a comment that the order has to stay as it is makes that rule visible. I leave lookupStrings and the static initializer that fills it alone. The table is part of the wire format and nothing in this feature needs it to differ.

Another way would be to pull the chat name back out of mMessageXml whenever it is asked for. That would mean parsing the message text and depending on what lookupStrings holds, which is fragile and makes the accessor depend on the encoded table. Storing the argument directly is simpler and exact. I also considered making the superclass carry the name. But the superclass is shared by other message types, and chat names only belong to this one, so the field stays here.

Here is an example. new CloseMultiChat("user1", "lobby", "42") gives a message whose text is the same before and after. Today getChatId returns "42", and there is no way to get "lobby" back from the object. Afterwards getChatName returns "lobby", getDisplayName returns "lobby", isForChat("42") is true, isForChat("43") is false and hasChatName("lobby") is true. With new CloseMultiChat("user1", "", "42"), getChatName returns "", and getDisplayName falls back to "42" because the name is empty.

After clear() on either of those objects, getChatId and getChatName both return null and getDisplayName returns null. isForChat("42") and hasChatName("lobby") both return false. A constructor call with a null chatId gives a message where isForChat is false for every argument, including null. That is the intended meaning: an unknown id matches no chat.

What callers see changes only by addition. The constructor signature, getChatId, clear and the produced mMessageXml all stay the same. The new public methods are getChatName, getDisplayName, isForChat and hasChatName. No existing caller has to change. Code that now compares getChatId by hand can move to isForChat at its own pace.

A test should pin down that mMessageXml for a given set of arguments is identical to the value produced by the old inline concatenation. It does not need to assert what the strings say. It should also cover getChatName and the empty-name fallback of getDisplayName, the behaviour of isForChat and hasChatName for matching, non-matching and null arguments, and that after clear() every accessor returns null and every match returns false.

@@ -4,6 +4,7 @@
 extends JabberChatMessage {
 
     private String mChatId = null;
+    private String mChatName = null;
     private static final String[] lookupStrings;
 
     // strings are stored XOR-encoded with a five-value key
@@ -106,12 +107,46 @@
 
     public CloseMultiChat(String from, String chatName, String chatId) {
         super(5, from);
-        mMessageXml = lookupStrings[3] + chatName + lookupStrings[1] + from + lookupStrings[0] + chatId + lookupStrings[2];
+        mMessageXml = buildMessageXml(from, chatName, chatId);
         mChatId = chatId;
+        mChatName = chatName;
+    }
+
+    // the order of the parts is part of the message format and must not change
+    private static String buildMessageXml(String from, String chatName, String chatId) {
+        return lookupStrings[3] + chatName + lookupStrings[1] + from + lookupStrings[0] + chatId + lookupStrings[2];
     }
 
     public String getChatId() {
         return mChatId;
+    }
+
+    public String getChatName() {
+        return mChatName;
+    }
+
+    // label for showing the closed chat: its name, or its id when it has no name
+    public String getDisplayName() {
+        if (mChatName != null && mChatName.length() > 0) {
+            return mChatName;
+        }
+        return mChatId;
+    }
+
+    // true only when this notice carries an id equal to the given one
+    public boolean isForChat(String chatId) {
+        if (mChatId == null) {
+            return false;
+        }
+        return mChatId.equals(chatId);
+    }
+
+    // true only when this notice carries a name equal to the given one
+    public boolean hasChatName(String chatName) {
+        if (mChatName == null) {
+            return false;
+        }
+        return mChatName.equals(chatName);
     }
 
     @Override
@@ -119,6 +154,7 @@
         super.clear();
         try {
             mChatId = null;
+            mChatName = null;
         }
         catch (Exception e) {}
     }
